Navigation loses track of the details page that is on screen. While the player stays expanded, switching content across page types should replace the current page, but from the second such switch on, old pages stay in the back stack. Details pages opened by the user, or already open at startup, are not recognised either, so expanding the player can leave the wrong page underneath or open a duplicate. The watcher should always know the displayed page and use it for replacing, skipping navigation and popping back on collapse. A page opened over an expanded player must survive while that player minimizes.

Everything this class decides about navigation depends on pendingContent, a Pair of a destination id and a list of ContentIdentity. The header comment says that it records what the navigation currently shows. In two situations it does not, and both problems in the task follow from that.

The first situation is in navigateToContent. It stores Pair(pendingDestinationId ?: targetDestinationId, listOf(content.identity)), so when a page is being replaced, the stored id is that of the page about to disappear. The content half of the pair is new while the destination half is old. The next replacement then passes that old id to popUpTo. NavController pops nothing when the requested destination is not on the back stack, so the page that should have been replaced stays there.

Take a back stack that holds only home, with the overlay visible. The player expands on channel c1, so the stack is home, channel, and the record is the channel destination with c1. Content switches to movie m1 while the player stays expanded: the channel page is popped, the stack is home, movie, but the record is the channel destination with m1. Content switches again to series s1. popUpTo now asks for the channel page, which is gone, and the stack becomes home, movie, series. Pressing back would then reveal a page for m1, which nobody asked to keep.

With the target destination recorded instead, the second step stores the movie destination with m1. The third step pops the movie page and leaves home, series. Switching between two pages of the same type already works today, because the old and new ids are equal, and it keeps working.

The second situation is in the destination listener. It calls setPendingContent only when the destination is not in supportedDestinationIds. When the user lands on a details page that this class did not open, the record stays as it was. Other screens can correct it through setPendingContent, and they probably do once their content is loaded, but the watcher should not depend on that for something the listener already knows: it extracts the content id from the arguments for its minimize check.

Startup shows this clearly. NavController calls a newly registered listener at once with the current destination. If that is the movie page for m1, for example after the activity is recreated, the record today stays at navigation_home with an empty list. Expanding the player on m1 finds m1 missing from the list and pushes a second page for m1. If the listener records the movie destination with id m1, the expansion finds its content already shown and does not navigate.

The listener only has the id as a String, whereas the record compares whole ContentIdentity values. I do not want to construct an identity from an id, because an identity may hold more than that. So I replace the Pair with a small private class, ShownPage, which holds either a list of identities or a content id from the arguments, and answers whether it shows a given identity. An id match is weaker than an identity match, because two kinds of content could in principle share an id. However, the listener already accepts the same comparison when it decides whether to minimize.

A page opened by navigateToContent also reaches the listener, because the listener runs during navigate. The record is therefore still written before navigating, and the listener leaves it alone when the destination and the content id both match. That keeps the stronger identity comparison for our own pages. If a details page yields no content id, the listener also leaves the record as it is, which is what happens today. Overwriting it with an empty page could make every later expansion navigate again.

Tracking pages in the listener creates one new risk. Suppose the player is expanded on m1 and the user opens the page for c2. The listener records c2 and calls minimizePlayer, but one more Expanded state with m1 may arrive before the collapsed one. Under a plain check, m1 is not on the c2 page, so the watcher would replace the page the user just opened with the one for m1. Today this does not happen for a details page, because the stale record still holds m1.

For that reason ShownPage also remembers whether it was opened over an expanded player. While the player stays expanded with the same content on such a page, handlePlayerStateChange does not navigate. If the content really changes, or if the player collapses and expands again, the normal rules apply. I considered ignoring repeated content in every expanded state, but that is too broad: when overlayVisible is false, navigateToContent returns without recording anything, and a later expanded state with the same content is what makes the navigation happen after all.

The two expanded branches in handlePlayerStateChange differ only in whether a page is replaced, so I fold them into one branch that passes a destination id only when the player was already expanded and the current page is a details page. Expanding from a collapsed player still pushes a new page. The collapse branch keeps its conditions, except that it now asks the current page whether it shows the content.

This has a visible effect on collapsing. A page for the playing content that the user opened directly now counts as shown, so a collapse with shouldPopBack pops it. In the opposite case, when the user has moved from the page for m1 to the one for c2, the record no longer claims that m1 is shown, so the collapse does not pop the c2 page. Both results match the rule in the existing comment, which allows popping only when the content is the one shown.

Nothing changes for callers. setPendingContent keeps its signature and its default empty list, and a page recorded without content still matches no identity. The constructor that MainActivity uses and extractContentId, which BottomNavViewHolder calls, are not affected. The old pair is private, so it can be replaced freely, and the header comment has to name its successor.

Tests should pin down the back stack rather than the record. The main case is channel, movie, series while the player stays expanded, ending with only the series page above home. Further cases are a watcher constructed on an open movie page and then expanded on the same movie, which must not navigate, and a page for other content opened over an expanded player, followed by one more expanded state and then a collapse with shouldPopBack, which must leave that page on top. A test with a hidden overlay that becomes visible should confirm that the delayed navigation still takes place.

@@ -4,8 +4,8 @@
  * collapsing may pop back. While an expanded player hides content, the nav host's lifecycle is
  * capped, and its bottom padding follows the expand progress. A destination listener registered at
  * construction minimizes an expanded player when the user lands on a page for other content.
- * pendingContent links both paths by recording which destination and content ids the navigation
- * currently shows.
+ * currentPage links both paths by recording which page the navigation currently shows. It is
+ * updated by the listener, by each navigation made here and through setPendingContent.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -40,10 +40,10 @@
      */
     private var state = MinimizableStateHolder(MinimizableState.Hidden)
     /**
-     * Starts at home with no content, so the first expanded content is always treated as new and
-     * navigated to.
-     */
-    private var pendingContent: Pair<Int, List<ContentIdentity>> = Pair(resources.R.id.navigation_home, emptyList())
+     * Starts at home with no content. Until another page is recorded, any expanded content is
+     * treated as new and navigated to.
+     */
+    private var currentPage = ShownPage(resources.R.id.navigation_home)
     /**
      * Holds the last padding fraction applied, not the raw progress, so padding is rewritten only
      * when the fraction changes.
@@ -53,13 +53,8 @@
 
     init {
         router.navController.addOnDestinationChangedListener { _, destination, arguments ->
-            val hasDrawer = supportedDestinationIds.contains(destination.id)
-            if (!hasDrawer) {
-                // Any non-details page clears the content list, so the next expand of any content
-                // navigates again.
-                setPendingContent(destination.id)
-            }
             val contentId = arguments?.let { extractContentId(destination.id, it) }
+            trackDestination(destination.id, contentId)
             // With null arguments contentId is null, so an expanded player with content minimizes;
             // only a page for the playing content id keeps it expanded.
             if (state.state is MinimizableState.Shown.Expanded && contentId != state.playerContent?.identity?.id) {
@@ -93,18 +88,19 @@
         return null
     }
 
-    private fun navigateToContent(content: ContentStatus?, pendingDestinationId: Int?) {
+    private fun navigateToContent(content: ContentStatus?, replacedDestinationId: Int?) {
         if (!router.overlayVisible.value) return
 
         val targetDestinationId = destinationIdFor(content)
         if (targetDestinationId != null && content != null) {
-            // Records the destination to be replaced when one is given, else the target, paired
-            // with the new content, so later state changes see that content as already shown.
-            pendingContent = Pair(pendingDestinationId ?: targetDestinationId, listOf(content.identity))
+            // Records the page being opened, not the replaced one, so the next replacement pops the
+            // right page. Done before navigating, because the destination listener runs during
+            // navigate and keeps a record that already matches.
+            currentPage = ShownPage(targetDestinationId, listOf(content.identity))
             router.navController.navigate(
                 targetDestinationId,
                 bundleOf("id" to content.identity.id),
-                pendingDestinationId?.let {
+                replacedDestinationId?.let {
                     navOptions {
                         // Inclusive popUpTo removes the current details page, so switching content
                         // while expanded replaces it instead of stacking pages.
@@ -116,7 +112,25 @@
     }
 
     fun setPendingContent(id: Int, content: List<ContentIdentity> = emptyList()) {
-        pendingContent = Pair(id, content)
+        currentPage = ShownPage(id, content)
+    }
+
+    /**
+     * Keeps currentPage in step with pages opened by anyone, including the page that is already
+     * open when the listener is registered.
+     */
+    private fun trackDestination(destinationId: Int, contentId: String?) {
+        if (destinationId !in supportedDestinationIds) {
+            // Any non-details page clears the content, so the next expand of any content
+            // navigates again.
+            setPendingContent(destinationId)
+        } else if (contentId != null && !currentPage.isOpenedFor(destinationId, contentId)) {
+            currentPage = ShownPage(
+                destinationId,
+                contentId = contentId,
+                openedOverPlayer = state.state is MinimizableState.Shown.Expanded
+            )
+        }
     }
 
     private fun applyMinimizeProgress(newState: MinimizableStateHolder) {
@@ -139,23 +153,23 @@
         // Nothing is navigated unless the player is shown and has content.
         if (newState.state !is MinimizableState.Shown || newContentId == null) return
 
-        val (destinationId, destinationContent) = pendingContent
+        val page = currentPage
+        val isContentShown = page.shows(newContentId)
         val isExpanded = newState.state is MinimizableState.Shown.Expanded
         val wasExpanded = oldState.state is MinimizableState.Shown.Expanded
-
-        // Staying expanded with new content replaces the page, but only if the pending destination
-        // is a details page. Becoming expanded pushes a new page. Collapsing pops back only when
+        // The listener has already asked the player to minimize for this page, so states that are
+        // still expanded with the same content must not navigate away from it.
+        val isMakingWayForPage = wasExpanded && page.openedOverPlayer &&
+            newContentId == oldState.playerContent?.identity
+
+        // Staying expanded with new content replaces the page, but only if the current page is a
+        // details page. Becoming expanded pushes a new page. Collapsing pops back only when
         // shouldPopBack is set and the content is the one shown.
-        if (isExpanded && wasExpanded) {
-            if (newContentId !in destinationContent) {
-                navigateToContent(newContent, destinationId.takeIf { it in supportedDestinationIds })
-            }
-        } else if (isExpanded && !wasExpanded) {
-            if (newContentId !in destinationContent) {
-                navigateToContent(newContent, null)
-            }
-        } else if (!isExpanded && wasExpanded && newState.shouldPopBack && newContentId in destinationContent) {
-            router.navController.popBackStack()
+        when {
+            isExpanded && !isContentShown && !isMakingWayForPage ->
+                navigateToContent(newContent, page.destinationId.takeIf { wasExpanded && page.isDetails })
+            !isExpanded && wasExpanded && newState.shouldPopBack && isContentShown ->
+                router.navController.popBackStack()
         }
     }
 
@@ -192,6 +206,27 @@
         handlePlayerStateChange(oldState, newState)
         updateFragmentVisibility(newState)
         applyMinimizeProgress(newState)
+    }
+
+    /**
+     * A page shown by the navigation. Pages opened here or passed to setPendingContent carry
+     * content identities; pages found by the destination listener carry only the content id from
+     * their arguments.
+     */
+    private class ShownPage(
+        val destinationId: Int,
+        private val content: List<ContentIdentity> = emptyList(),
+        private val contentId: String? = null,
+        val openedOverPlayer: Boolean = false
+    ) {
+        val isDetails: Boolean = destinationId in supportedDestinationIds
+
+        fun shows(identity: ContentIdentity): Boolean =
+            identity in content || (contentId != null && identity.id == contentId)
+
+        fun isOpenedFor(destinationId: Int, contentId: String): Boolean =
+            this.destinationId == destinationId &&
+                (this.contentId == contentId || content.any { it.id == contentId })
     }
 
     companion object {
